Cutting elements from an exchangeable list with the keyboard makes them disappear for good: they leave the list, but no list accepts them on paste, because only drag and drop is understood. Anyone who does not use the mouse loses data this way.

Cut elements should be pasteable into the same list or another one, after the last selected element, or at the end when nothing is selected. The pasted elements should then be selected and scrolled into view. Cutting with nothing selected should leave the clipboard alone. Drag and drop of selected elements must behave as it does now.

The handler is written with dragging in mind, but Swing also uses it for the clipboard. A `JList` normally has the cut and paste keys bound to the standard `TransferHandler` actions, and nobody has to ask for that. A cut calls `createTransferable`, puts the result in the clipboard and then calls `exportDone` with `MOVE` straight away. `exportDone` cannot tell this from a finished drag, so it removes the elements at the places held in `moved`. The export half of a cut therefore already works.

The import half does not. `canImport` demands `support.isDrop()`, which is false for a paste, so the answer is no whatever the clipboard holds. Even without that demand, `importData` would fail on the next step: it asks `support.getDropLocation()` for the index, and that method throws an `IllegalStateException` when the transfer is not a drop. Both places have to change together.

Take a list holding A, B, C, D with B and C selected. On a cut, `moved` becomes 1 and 2, and `exportDone` removes place 2 and then place 1, which leaves A, D. If the user selects D and pastes, `canImport` returns false and the list stays A, D. B and C now exist only in a clipboard that no list of this kind will read. With the new lines the same paste is accepted, the index is the highest selected place plus one, here 2, and the result is A, D, B, C.

I consider two other ways out. One is to refuse the cut, so that nothing is ever lost, but that leaves keyboard users with no way to move elements between lists at all. The other is to keep the elements in the source until a paste happens, which needs the source handler to learn of an import done by another list's handler. `ExchangeableList` installs a new handler on construction of its own transfer support, so two lists do not share state through this class. Accepting the paste is smaller, and it completes what Swing already half offers.

For the place of insertion, a paste has no pointer position, so the selection is the natural guide. I choose the place after the last selected element, since that lets a user append at the bottom of a list, which inserting before the selection would not. When nothing is selected I use the size of the model. For a second list holding X, Y with no selection, the index is 2 and pasting B, C gives X, Y, B, C. A drop keeps taking its index from the drop location, exactly as before.

After a paste the user needs to see where the elements went, particularly in a long list. By the time the insertion is over, `index` has advanced past the last new element, so the pasted range runs from `index - values.size()` to `index - 1`. In the first example `index` ends at 4, so places 2 and 3 are selected. A further paste then lands after them, which keeps successive pastes in order. I do this only when the transfer is not a drop, because a drop does not touch the selection here and should not begin to.

Once paste works, a second weakness matters. `createTransferable` builds a transferable even when `getSelectedIndices()` is empty. Pressing cut twice, the second time with nothing selected, would replace B and C in the clipboard by an empty list, and they would be lost again. Returning null in that case is the signal Swing understands: `exportToClipboard` then leaves the clipboard untouched and calls `exportDone` with `NONE`. A drag with no selection would not start either, and it had nothing to carry anyway.

Two consequences are worth accepting knowingly. Pasting twice inserts the elements twice, as in most programs, because the clipboard keeps its content. A cut that is never pasted still loses the elements once something else replaces the clipboard, which is the usual contract of a cut. I put a short comment in `exportDone`, since it is not obvious that a cut arrives there before any paste.

The handler probably also adjusts `moved` during an import, for drops within the same list. That should not disturb a paste, because `createTransferable` assigns `moved` afresh from the selection before each export. The range check before selecting is there because a list from another source could be empty, and an interval whose end lies before its start would select the wrong places.

Tests can avoid the system clipboard by calling `exportToClipboard` with a private `Clipboard` and `MOVE`, then `importData` with a `TransferSupport` built from the target list and the clipboard content. They should pin down A, D, B, C with places 2 and 3 selected, the append to X, Y without a selection, and that an empty cut leaves the earlier content in place. A drop within one list deserves a check by hand, since a drop `TransferSupport` is hard to build in a test.

@@ -13,6 +13,9 @@
 /**
  * Moves the selected elements of an ExchangeableList to the place where they are dropped, in the
  * same list or in another one.
+ * <p>
+ * The elements can also be cut to the clipboard and pasted in the same list or in another one. They
+ * are then inserted after the last selected element, or at the end when nothing is selected.
  *
  * @param <T> the datatype of the elements
  */
@@ -37,6 +40,11 @@
 	{
 		JList<?> list = (JList<?>) c;
 		moved = list.getSelectedIndices();
+		if (moved.length == 0)
+		{
+			// An empty cut must not replace the elements that are already in the clipboard.
+			return null;
+		}
 		List<?> values = list.getSelectedValuesList();
 		return new Transferable()
 		{
@@ -63,7 +71,8 @@
 	@Override
 	public boolean canImport(TransferSupport support)
 	{
-		return support.isDrop() && support.isDataFlavorSupported(FLAVOR);
+		// Both a drop and a paste are accepted.
+		return support.isDataFlavorSupported(FLAVOR);
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 			return false;
 		}
 		ExchangeableList<T> list = (ExchangeableList<T>) support.getComponent();
-		int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+		int index = getImportIndex(support, list);
 		try
 		{
 			List<T> values = (List<T>) support.getTransferable().getTransferData(FLAVOR);
@@ -88,6 +97,10 @@
 			{
 				list.model.add(index++, value);
 			}
+			if (!support.isDrop())
+			{
+				selectPasted(list, index - values.size(), index - 1);
+			}
 			return true;
 		}
 		catch (UnsupportedFlavorException | IOException e)
@@ -96,11 +109,49 @@
 		}
 	}
 
+	/**
+	 * Gives the place where the first imported element is inserted.
+	 *
+	 * @param support the drop or the paste
+	 * @param list the list that receives the elements
+	 * @return the place of the drop, or for a paste the place after the last selected element, or
+	 *         the end of the list when nothing is selected
+	 */
+	private int getImportIndex(TransferSupport support, JList<?> list)
+	{
+		if (support.isDrop())
+		{
+			return ((JList.DropLocation) support.getDropLocation()).getIndex();
+		}
+		if (list.isSelectionEmpty())
+		{
+			return list.getModel().getSize();
+		}
+		return list.getMaxSelectionIndex() + 1;
+	}
+
+	/**
+	 * Selects the pasted elements and makes the last one visible.
+	 *
+	 * @param list the list that received the elements
+	 * @param first the place of the first pasted element
+	 * @param last the place of the last pasted element
+	 */
+	private void selectPasted(JList<?> list, int first, int last)
+	{
+		if (first <= last)
+		{
+			list.setSelectionInterval(first, last);
+			list.ensureIndexIsVisible(last);
+		}
+	}
+
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action)
 	{
 		if (action == MOVE)
 		{
+			// A cut comes here as soon as the elements are in the clipboard, before any paste.
 			for (int i = moved.length - 1; i >= 0; i--)
 			{
 				((ExchangeableList<?>) source).model.remove(moved[i]);
